The transaction codes this proxy sends exist only as bare numbers inside each method. Nothing names them. When a code turns up in a trace, or while checking the remote side's dispatch, the only way to tell which call it belongs to is to read the whole class. Any other code that needs the numbers has to copy them by hand.

Each code should be available by name. There should also be a way to turn a numeric code back into the name of the method that sends it, with nothing returned for codes no method uses. What goes over the wire must not change.

Every method here does the same three things. It obtains a request Parcel with ۥۤ(), writes its arguments, and hands the Parcel to ۥۦۡ or ۥۥۡ together with an integer literal. The literal is the transaction code. The class comment says it must equal the code the stub reads for that method. The codes are 14, 11, 12 and 13 for the settings parcel, remote service, remote callback and status list. They are 1 for initialize, 18 for setStringTag and 4 and 2 for the flag and the float setter. Each appears once as a number at the call site and nowhere else outside comments.

That leaves a gap in what the class offers. If a trace or the stub's dispatch shows transaction 13, nothing in the program turns that into "getStatusList". Someone has to scan the method bodies for the literal 13. Code elsewhere that wants to name a transaction must also repeat the number. That includes the stub, which probably still switches on literals of its own, and any test that checks which code a call sends. When the numbers are copied like that, nothing ties the two sides together.

The feature has two parts. The first is one public static final int per method, named after that method with a TRANSACTION_ prefix, declared at the top of the class. Each method then passes that constant instead of the literal. The second is a public static transactionName(int). It returns the interface method name for a known code and null for any other. The class comment is extended to point at both, so a reader of the contract comment finds them.

I keep the codes as int constants instead of an enum. ۥۦۡ and ۥۥۡ take an int, and the remote side's dispatch receives one. An enum would need a conversion at every call site and again on the receiving end, for no gain. Plain compile-time int constants can also be used as case labels. The stub could later switch on the same names without any change to its structure.

For transactionName I use a switch over those constants rather than a String array indexed by code minus one. An array would need a bounds check. It would also silently put a name in the wrong slot if someone miscounted. A switch whose labels are the constants themselves cannot do that. Because Java rejects duplicate case labels, two constants that accidentally share a value would stop the class from compiling. That is a useful guard for a table that the comment already says must not have two methods on one code.

The method names returned are exactly the interface names the proxy overrides. For example, code 16 gives "setOnAdInspectorClosedListener" and code 6 gives "sendStringWithWrappedObject". The result can be matched straight against the source or a stack trace. I return null for an unknown code rather than throwing. A caller looking up a code it pulled out of a trace should be able to print "unknown" without wrapping the call in a try block.

The values themselves must not move. The remote side decodes by number, and the comment above the class makes that a contract with the stub. Each constant is assigned the literal the method uses today. Each method then sends exactly the same integer it sends now. For example, setFlag(true) still writes the int 1 and transacts under 4, as the comment beside it says. setSecondaryFlag still uses 17. The argument writes are untouched, and so are the order of string and wrapper and the reply handling in the getters. Only the number at the call site changes from a literal to a name with the same value.

Here is one concrete input. Today getStatusList calls ۥۥۡ(13, ۥۤ()). Afterwards it calls ۥۥۡ(TRANSACTION_GET_STATUS_LIST, ۥۤ()), and the constant is 13, so the binder sees 13 either way. Today there is no way to ask what 13 means. Afterwards transactionName(13) returns "getStatusList". transactionName(3) returns "applyStringSetting".

For inputs outside the table, transactionName(0), transactionName(19) and transactionName(-1) all fall to the default branch and return null. So does any other value that no method sends. Nothing in the proxy calls transactionName itself, so this null never reaches the transaction path.

The change touches the class comment and the start of the class body, where the constants and the lookup go. It also touches every method that names a code: all eighteen, including the four getters that go through ۥۥۡ and the two no-argument methods, initialize and disable, which pass ۥۤ() inline. None of the methods change signature. I rename nothing that other files may use. The interface keeps its methods as they are, and the constructor stays the same.

I place the constants in numeric order from 1 to 18 rather than in the order the methods appear in the file. The method order jumps around: 14, 11, 12, 13, then 1. A numeric listing makes it obvious at a glance that every value from 1 through 18 is taken once and nothing is skipped. The switch cases follow the same order for the same reason.

Some comments inside the methods refer to codes by number. The one beside setFlag says it sends code 4 and that setSecondaryFlag uses code 17. That remains true, because those constants carry exactly those values. I leave such comments as they are instead of rewriting them in terms of the constant names. The numbers are what the remote side sees, and a reader comparing against the stub needs them.

A test should pin down several things. First, each TRANSACTION_ constant has the value its method sent before, for all eighteen. Second, transactionName returns the matching method name for every code from 1 to 18, and these names are distinct. Third, it returns null for 0, 19 and a negative value. Finally, a call through a recording binder should show that, for example, setFlag(true) still transacts under 4 with the int 1 in the Parcel, and that getStringSetting still uses 9.

Nothing a current caller does changes. The proxy sends the same codes with the same Parcel contents and reads the same replies. The only visible additions are eighteen public int constants and one public static lookup. The stub and any tests can adopt them when convenient, and until then their own literals keep matching because the values are identical.

@@ -24,8 +24,77 @@
 /**
  * Each method sends a fixed transaction code that must match the remote side: the code
  * MobileAdsSettingManagerStub reads for that method, with the arguments in the order it reads them.
+ * The codes are published as the TRANSACTION_ constants below, and transactionName maps a code
+ * back to the method that sends it.
  */
 public final class MobileAdsSettingManagerProxy extends bh_2 implements MobileAdsSettingManager {
+    // Listed by value; each method sends exactly one of these, and no two share a value.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_FLOAT_SETTING = 2;
+    public static final int TRANSACTION_APPLY_STRING_SETTING = 3;
+    public static final int TRANSACTION_SET_FLAG = 4;
+    public static final int TRANSACTION_SEND_WRAPPED_OBJECT = 5;
+    public static final int TRANSACTION_SEND_STRING_WITH_WRAPPED_OBJECT = 6;
+    public static final int TRANSACTION_GET_FLOAT_SETTING = 7;
+    public static final int TRANSACTION_IS_FLAG_SET = 8;
+    public static final int TRANSACTION_GET_STRING_SETTING = 9;
+    public static final int TRANSACTION_REGISTER_STRING = 10;
+    public static final int TRANSACTION_SET_REMOTE_SERVICE = 11;
+    public static final int TRANSACTION_SET_REMOTE_CALLBACK = 12;
+    public static final int TRANSACTION_GET_STATUS_LIST = 13;
+    public static final int TRANSACTION_SET_SETTINGS_PARCEL = 14;
+    public static final int TRANSACTION_DISABLE = 15;
+    public static final int TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_SECONDARY_FLAG = 17;
+    public static final int TRANSACTION_SET_STRING_TAG = 18;
+
+    /**
+     * Returns the name of the MobileAdsSettingManager method that sends the given transaction
+     * code, or null if no method of this proxy sends it.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_SET_FLOAT_SETTING:
+                return "setFloatSetting";
+            case TRANSACTION_APPLY_STRING_SETTING:
+                return "applyStringSetting";
+            case TRANSACTION_SET_FLAG:
+                return "setFlag";
+            case TRANSACTION_SEND_WRAPPED_OBJECT:
+                return "sendWrappedObject";
+            case TRANSACTION_SEND_STRING_WITH_WRAPPED_OBJECT:
+                return "sendStringWithWrappedObject";
+            case TRANSACTION_GET_FLOAT_SETTING:
+                return "getFloatSetting";
+            case TRANSACTION_IS_FLAG_SET:
+                return "isFlagSet";
+            case TRANSACTION_GET_STRING_SETTING:
+                return "getStringSetting";
+            case TRANSACTION_REGISTER_STRING:
+                return "registerString";
+            case TRANSACTION_SET_REMOTE_SERVICE:
+                return "setRemoteService";
+            case TRANSACTION_SET_REMOTE_CALLBACK:
+                return "setRemoteCallback";
+            case TRANSACTION_GET_STATUS_LIST:
+                return "getStatusList";
+            case TRANSACTION_SET_SETTINGS_PARCEL:
+                return "setSettingsParcel";
+            case TRANSACTION_DISABLE:
+                return "disable";
+            case TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER:
+                return "setOnAdInspectorClosedListener";
+            case TRANSACTION_SET_SECONDARY_FLAG:
+                return "setSecondaryFlag";
+            case TRANSACTION_SET_STRING_TAG:
+                return "setStringTag";
+            default:
+                return null;
+        }
+    }
+
     public MobileAdsSettingManagerProxy(IBinder delegate) {
         super(delegate, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -34,26 +103,26 @@
     public final void setSettingsParcel(AdSizeParcel2 settings) {
         Parcel obtain = ۥۤ();
         dh_2.ۥ۟۠(obtain, settings);
-        ۥۦۡ(14, obtain);
+        ۥۦۡ(TRANSACTION_SET_SETTINGS_PARCEL, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setRemoteService(o10 listener) {
         Parcel obtain = ۥۤ();
         dh_2.ۥ۟ۢ(obtain, listener);
-        ۥۦۡ(11, obtain);
+        ۥۦۡ(TRANSACTION_SET_REMOTE_SERVICE, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setRemoteCallback(zx listener) {
         Parcel obtain = ۥۤ();
         dh_2.ۥ۟ۢ(obtain, listener);
-        ۥۦۡ(12, obtain);
+        ۥۦۡ(TRANSACTION_SET_REMOTE_CALLBACK, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final List getStatusList() {
-        Parcel reply = ۥۥۡ(13, ۥۤ());
+        Parcel reply = ۥۥۡ(TRANSACTION_GET_STATUS_LIST, ۥۤ());
         // createTypedArrayList builds an ArrayList of sx through sx.CREATOR and yields null if the
         // remote side wrote a null list, so callers of getStatusList must allow null.
         ArrayList createTypedArrayList = reply.createTypedArrayList(sx.CREATOR);
@@ -63,14 +132,14 @@
 
     @Override // ads.client.MobileAdsSettingManager
     public final void initialize() {
-        ۥۦۡ(1, ۥۤ());
+        ۥۦۡ(TRANSACTION_INITIALIZE, ۥۤ());
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setStringTag(String appId) {
         Parcel obtain = ۥۤ();
         obtain.writeString(appId);
-        ۥۦۡ(18, obtain);
+        ۥۦۡ(TRANSACTION_SET_STRING_TAG, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
@@ -80,7 +149,7 @@
         // same two kinds in the opposite order, so neither order may be changed on one side alone.
         obtain.writeString(adUnitId);
         dh_2.ۥ۟ۢ(obtain, context);
-        ۥۦۡ(6, obtain);
+        ۥۦۡ(TRANSACTION_SEND_STRING_WITH_WRAPPED_OBJECT, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
@@ -89,19 +158,19 @@
         // Booleans travel as ints, 1 for true and 0 for false: setFlag(true) sends code 4 with the
         // int 1, and setSecondaryFlag uses the same encoding under code 17.
         obtain.writeInt(enabled ? 1 : 0);
-        ۥۦۡ(4, obtain);
+        ۥۦۡ(TRANSACTION_SET_FLAG, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setFloatSetting(float value) {
         Parcel obtain = ۥۤ();
         obtain.writeFloat(value);
-        ۥۦۡ(2, obtain);
+        ۥۦۡ(TRANSACTION_SET_FLOAT_SETTING, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final float getFloatSetting() {
-        Parcel reply = ۥۥۡ(7, ۥۤ());
+        Parcel reply = ۥۥۡ(TRANSACTION_GET_FLOAT_SETTING, ۥۤ());
         float readFloat = reply.readFloat();
         // The float is copied out first, because a recycled Parcel may be reused and must not be
         // read.
@@ -111,7 +180,7 @@
 
     @Override // ads.client.MobileAdsSettingManager
     public final String getStringSetting() {
-        Parcel reply = ۥۥۡ(9, ۥۤ());
+        Parcel reply = ۥۥۡ(TRANSACTION_GET_STRING_SETTING, ۥۤ());
         // readString yields null when the remote side wrote a null string, and getStringSetting
         // passes that through.
         String readString = reply.readString();
@@ -121,12 +190,12 @@
 
     @Override // ads.client.MobileAdsSettingManager
     public final void disable() {
-        ۥۦۡ(15, ۥۤ());
+        ۥۦۡ(TRANSACTION_DISABLE, ۥۤ());
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final boolean isFlagSet() {
-        Parcel reply = ۥۥۡ(8, ۥۤ());
+        Parcel reply = ۥۥۡ(TRANSACTION_IS_FLAG_SET, ۥۤ());
         // Decoded by a dh_2 helper rather than readInt, so it has to match how the remote side
         // writes its boolean reply.
         boolean flagSet = dh_2.ۥۣ۟(reply);
@@ -138,14 +207,14 @@
     public final void registerString(String str) {
         Parcel obtain = ۥۤ();
         obtain.writeString(str);
-        ۥۦۡ(10, obtain);
+        ۥۦۡ(TRANSACTION_REGISTER_STRING, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setSecondaryFlag(boolean enabled) {
         Parcel obtain = ۥۤ();
         obtain.writeInt(enabled ? 1 : 0);
-        ۥۦۡ(17, obtain);
+        ۥۦۡ(TRANSACTION_SET_SECONDARY_FLAG, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
@@ -154,20 +223,20 @@
         // Wrapper first, then the string: the reverse of sendStringWithWrappedObject.
         dh_2.ۥ۟ۢ(obtain, objectWrapper);
         obtain.writeString(str);
-        ۥۦۡ(5, obtain);
+        ۥۦۡ(TRANSACTION_SEND_WRAPPED_OBJECT, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void setOnAdInspectorClosedListener(OnAdInspectorClosedListener onAdInspectorClosedListener) {
         Parcel obtain = ۥۤ();
         dh_2.ۥ۟ۢ(obtain, onAdInspectorClosedListener);
-        ۥۦۡ(16, obtain);
+        ۥۦۡ(TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER, obtain);
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final void applyStringSetting(String str) {
         Parcel obtain = ۥۤ();
         obtain.writeString(str);
-        ۥۦۡ(3, obtain);
+        ۥۦۡ(TRANSACTION_APPLY_STRING_SETTING, obtain);
     }
 }
